A label whose colour text is empty or not a valid colour makes its list row throw while it is being bound, so one bad label can take down the whole label list. The row should still bind and show a neutral hollow circle, the same size as the normal one, that nobody could mistake for a chosen colour. A reused row must also never keep the previous label's colour: if the circle resource is unavailable, the colour frame should be left empty. Valid colours look as they do today.

setUpViewHolderColorLayout passes the result of getTextColor straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for text it cannot parse. Nothing in the method catches the exception, so it leaves the bind. The class comment says the label name is written last, so the row would not get its name either. An exception during a bind normally ends the activity, which means a single bad label can make every other label unreachable.

The same method has a quieter problem. The background is assigned only inside the null check on unwrappedDrawable, so when the resource yields null the frame keeps whatever an earlier bind put there. ListLabelRecyclerAdapter reuses these holders, so that leftover can be another label's colour. This is probably rare, but it is the same fault in another form: the circle says something about the row that is not true of its label. I want one assignment that every path reaches, with null as the value when there is no circle.

For a bad colour I considered tinting the existing circle with a default such as grey or black. That is shorter, but a solid grey circle looks exactly like a label whose colour really is grey, so the user would be misled. Hiding the frame would avoid that, but it could shift the name sideways, depending on the layout. A hollow grey ring avoids both problems. I build it as a GradientDrawable oval with only a stroke, so no new resource is needed. Its size comes from the intrinsic width and height of the normal circle, because a shape without a size would collapse if the frame's size depends on its background.

Parsing moves into a helper that returns null when there is no usable colour. Catching IllegalArgumentException alone is not enough: for an empty string parseColor looks at the first character and fails with StringIndexOutOfBoundsException, which is a different type. I therefore check for missing or empty text first and keep the try block around parseColor only. That way an exception thrown by getTextColor itself is not hidden. NumberFormatException, which non-hex digits after the hash sign cause, is a subclass of IllegalArgumentException, so the one catch covers it.

Take a label whose colour text is "#FF0000". Today the mutated circle is tinted opaque red and becomes the background, and the new code does the same with the same drawable. Now take "#12345", which has five digits where parseColor wants six or eight. Today it throws IllegalArgumentException and the bind stops there. With the new code the helper returns null, the frame gets the grey ring, and the bind goes on to the name.

The constructor and the bind signature stay as they are, so the adapter and ListLabelActivity need no change. The class comment has to mention the ring, and the remark about the old background surviving a null resource has to go. A test should bind "#12345" and an empty string and expect a GradientDrawable background and the right name. It should also bind a valid label and then a bad one on the same holder, to pin down that the first colour does not survive, and check that "#FF0000" still gives the tinted circle.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabelModel to one list row. onViewHolderInitializated first runs the superclass bind. It
  * then shows the check icon only for active labels. Next it sets a circle drawable, tinted with
- * the label's colour, as the colour frame's background. Last, it writes the label name. Each
+ * the label's colour, as the colour frame's background, or a hollow grey ring when that colour
+ * cannot be parsed. Last, it writes the label name. Each
  * helper looks up its view with findViewById on every bind, so no view references are kept between
  * binds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,15 +34,36 @@
     private fun setUpViewHolderColorLayout(labelModel: LabelModel) {
         val flColorLabelItem = itemView.findViewById<FrameLayout>(R.id.flColorLabelItem)
         // mutate() gives this row its own drawable state, so tinting it does not recolour other
-        // rows loaded from the same resource. If the resource yields null, the background keeps
-        // whatever it had from an earlier bind.
+        // rows loaded from the same resource.
         val unwrappedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_circle_view_black_24px)?.mutate()
-        if (unwrappedDrawable != null) {
-            // Color.parseColor throws IllegalArgumentException when the string from getTextColor
-            // is not a colour it can parse.
-            val color = Color.parseColor(labelModel.getTextColor(labelModel.color))
-            DrawableCompat.setTint(DrawableCompat.wrap(unwrappedDrawable), color)
-            flColorLabelItem.background = unwrappedDrawable
+        val color = parseLabelColor(labelModel)
+        // Assigned on every bind, so a reused row never keeps the colour of an earlier label.
+        flColorLabelItem.background = when {
+            unwrappedDrawable == null -> null
+            color == null -> createOutlineDrawable(unwrappedDrawable)
+            else -> unwrappedDrawable.apply { DrawableCompat.setTint(DrawableCompat.wrap(this), color) }
+        }
+    }
+
+    // Returns null when the label's colour text is missing or Color.parseColor rejects it.
+    private fun parseLabelColor(labelModel: LabelModel): Int? {
+        val textColor = labelModel.getTextColor(labelModel.color)
+        // parseColor fails on an empty string with something other than IllegalArgumentException.
+        if (textColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A hollow ring, sized like the circle it replaces, so it cannot pass for a chosen colour.
+    private fun createOutlineDrawable(circleDrawable: Drawable): Drawable {
+        val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(circleDrawable.intrinsicWidth, circleDrawable.intrinsicHeight)
+            setStroke(strokeWidth, Color.GRAY)
         }
     }
 
